On the VIP payment screen, the highlighted package and the package actually paid for can drift apart when the user switches between WeChat and Alipay. The grid's contents change, but the remembered position does not. The pay button can then charge for a different package than the one the user picked, or crash if that position no longer exists in the shorter WeChat list.

Switching payment methods should keep the chosen package selected if the new method still offers it, and fall back to the first package otherwise. The highlight and the paid package must always agree.

The grid shows `displayedPayList`, and the screen keeps two sources for it. `allPayList` holds everything the server returned. `filteredPayList` holds only the packages of type "0". Picking WeChat clears `displayedPayList` and refills it from the filtered list. Picking Alipay refills it from the full list. Both branches then call `notifyDataSetChanged` on the adapter. The only record of what the user picked is `selectedIndex`, a plain position set in the grid's item click listener alongside `setSelected(position)` on the adapter. The pay button reads `displayedPayList.get(selectedIndex).getMoney()` and passes that to `presenter.pay`.

The weakness is that a position only means something relative to the list it was taken from. Switching methods swaps that list, but `selectedIndex` and the adapter's mark stay untouched.

Take a server list of three packages: A with type 0, B with type 1, C with type 0. Under Alipay the grid shows A, B, C.

Suppose the user taps B, so `selectedIndex` is 1, and then chooses WeChat. The grid now shows A and C, and `selectedIndex` is still 1. That position now holds C. Tapping pay sends C's money, even though the user chose B, which is not offered under WeChat at all.

Suppose instead the user taps C, so `selectedIndex` is 2, and switches to WeChat. The list has two entries and `get(2)` throws `IndexOutOfBoundsException` from the click handler. The only existing guard is `displayedPayList.isEmpty()`, which does not cover this. The adapter's highlight is also left pointing at a position that either holds a different package or no longer exists.

What I want is for the selection to follow the package, not the position. The natural place for this is the refill itself. Before the shown list is cleared, I look up which package is currently selected. After the list is refilled, I search the new contents for that package. If it is there, `selectedIndex` becomes its new position. If it is not, `selectedIndex` falls back to 0, the first shown package. Then the adapter is told the same index through `setSelected`, which the click listener already uses, so the highlight and the pay target agree again.

Both radio branches currently repeat the same clear, addAll and notify sequence. I will fold that into one helper, `showPayList(source)`. The branches then only set the pay way type and pass the right source list. A second small helper, `getSelectedPay`, returns the package at `selectedIndex`, or null when the index is out of range or the list is empty. The pay button can use it as well.

I considered simply resetting `selectedIndex` to 0 on every switch. That removes the crash and the mismatch, but it throws away a choice that is still valid. Someone who picked C under Alipay and switches to WeChat would find A highlighted, even though C is still on offer. Keeping the package when it survives the switch is the behaviour a user expects.

I also considered storing the chosen package object as a new field instead of deriving it. That would create a second piece of state that the click listener, the test that checks `selectedIndex` after a tap, and any outside code writing the public field could all fail to keep in step. Deriving the package from `displayedPayList.get(selectedIndex)` at the moment of the switch keeps `selectedIndex` as the single source of truth.

For the lookup I use `indexOf` on `displayedPayList`. All three lists hold the very same `Paylist` objects from one server response: `allPayList` is that response's list, and the filter copies references into a new list. So the match probably comes down to identity, unless `Paylist` defines its own equals. Either way, the same package is found in the other list.

With the new lines, the examples play out as follows. B selected, switch to WeChat: B is not among A and C, so `selectedIndex` becomes 0 and A is highlighted and paid for. C selected at 2, switch to WeChat: C is found at 1, so `selectedIndex` becomes 1 and pay sends C's money. Switching back to Alipay then finds C at 2 again.

The load path needs the same care. `onvipSuccess` used to refill `displayedPayList` directly and then call `initVipGrid`, which builds a fresh adapter. I will have it fill `filteredPayList` first and then go through `showPayList(allPayList)`, so the shown list still starts as the full list. On the first load the shown list is empty, `getSelectedPay` returns null, and the index becomes 0. On a later reload the packages are new objects, so the old choice is not found and the index also becomes 0. That is safer than keeping a stale position into a list that may have changed length.

Because `initVipGrid` creates a new adapter after the refill, the adapter does not yet know the selection. Right after `setAdapter`, it will call `setSelected(selectedIndex)` when the list is non-empty. This keeps the highlight consistent with what pay will send from the first frame. Whether the adapter already highlighted position 0 by default still has to be checked, but calling it explicitly is harmless either way.

There are edge cases. If the type "0" filter leaves WeChat with no packages, `showPayList` empties the shown list and sets `selectedIndex` to 0. It skips `setSelected`, since there is no item to mark, but it still notifies the adapter so the grid redraws as empty. In that case the pay button must still do nothing, as it does today. Its guard becomes a null check on `getSelectedPay()`, which covers the empty list and also any out-of-range index that outside code might write into the public field. Before `onvipSuccess` runs, `vipAdapter` is null, so the helper only updates the list and the index, matching the existing null checks on the adapter. The login check, the toast text, the pay way type values and the money-to-String concatenation stay exactly as they are, so the presenter call is unchanged apart from which package it reads.

For tests, the existing scenario that taps position 1 and expects `selectedIndex` to be 1 still holds, because the click listener is unchanged. Using a three-package list with types 0, 1, 0, new cases should pin down three things. Selecting the third package under Alipay and switching to WeChat gives `selectedIndex` 1, and pay sends the third package's money. Selecting the second package and switching to WeChat falls back to 0. Switching back to Alipay restores the surviving package's original position.

I will also correct the comments that the change makes incomplete: the class header, the note on `selectedIndex`, the note above the radio listener, and the note in `onvipSuccess`.

@@ -3,8 +3,10 @@
  * payment method. initData wires the listeners, asks the presenter for VIP packages and subscribes
  * to WeChat result events. onvipSuccess keeps three lists: the full list, the packages of type
  * "0", and the list the grid shows, which starts as the full list. Choosing WeChat shows only the
- * type "0" packages, and choosing Alipay shows all of them again. The pay button sends the shown
- * package at selectedIndex, and the order callbacks pass the result to PayHelper or a browser.
+ * type "0" packages, and choosing Alipay shows all of them again. Switching keeps the chosen
+ * package selected when the new list still contains it and selects the first package otherwise.
+ * The pay button sends the shown package at selectedIndex, and the order callbacks pass the
+ * result to PayHelper or a browser.
  */
 package com.app.readbook.ui.activity;
 
@@ -77,7 +79,8 @@
     public List<VIPPayParameter.Paylist> allPayList = new ArrayList<>();    // 完整支付信息（备份）
 
     /**
-     * Position in displayedPayList, as shown at the moment the item was tapped.
+     * Position in displayedPayList of the chosen package. A tap sets it; switching payment methods
+     * moves it to the same package in the new list, or to 0 when that package is not shown.
      */
     public int selectedIndex = 0;
     public int rechargeType =2;//1 是充值d币。 2是vip
@@ -180,30 +183,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Swaps the shown list between the type "0" subset and the full list. For example,
-                // with types 0, 1, 0, WeChat shows two packages and Alipay three. The adapter
-                // redraws only if onvipSuccess has already built it.
+                // with types 0, 1, 0, WeChat shows two packages and Alipay three. showPayList keeps
+                // the chosen package selected if it is still shown, otherwise the first one. The
+                // adapter redraws only if onvipSuccess has already built it.
                 if(checkedId == R.id.weChat){
                     setPayWayType(2);
                     //如果是微信支付，则直显示 type=0的支付信息
-                    if (displayedPayList != null) {
-                        displayedPayList.clear();
-                        displayedPayList.addAll(filteredPayList);
-                    }
-                    if(vipAdapter != null){
-                        vipAdapter.notifyDataSetChanged();
-                    }
+                    showPayList(filteredPayList);
                 }else {
                     setPayWayType(1);
                     // 支付宝支付，显示全部信息
-                    if (displayedPayList != null) {
-                        displayedPayList.clear();
-                        displayedPayList.addAll(allPayList);
-                    }
-
-                    if(vipAdapter != null){
-                        vipAdapter.notifyDataSetChanged();
-                    }
-
+                    showPayList(allPayList);
                 }
             }
         });
@@ -213,9 +203,10 @@
             @Override
             public void onClick(View v) {
 
-                // Does nothing before onvipSuccess fills the list, or when the type "0" filter
-                // leaves it empty.
-                if (displayedPayList.isEmpty()) {
+                // Does nothing before onvipSuccess fills the list, when the type "0" filter
+                // leaves it empty, or when selectedIndex points past the shown packages.
+                VIPPayParameter.Paylist chosen = getSelectedPay();
+                if (chosen == null) {
                     return;
                 }
                 User user = AppUtils.getUserInfo();
@@ -225,7 +216,7 @@
                 }else {
                     // The money is turned into a String by concatenation before it reaches the
                     // presenter, with rechargeType 2 for VIP.
-                    presenter.pay(getPayWayType(),getRechargeType(PayVIPActivity.this),displayedPayList.get(selectedIndex).getMoney()+"");
+                    presenter.pay(getPayWayType(),getRechargeType(PayVIPActivity.this),chosen.getMoney()+"");
                 }
 
             }
@@ -263,16 +254,14 @@
     @Override
     public void onvipSuccess(ApiResponse<VIPPayParameter> data) {
         // Both shown lists are refilled from the same server list. The filter takes its input from
-        // data again, not from allPayList, but both are the same list.
+        // data again, not from allPayList, but both are the same list. The fresh packages never
+        // contain an earlier choice, so selectedIndex starts again at 0.
         allPayList = data.getData().getPaylist(); // 备份完整列表
-        if (displayedPayList != null) {
-            displayedPayList.clear();
-            displayedPayList.addAll(allPayList); // 默认显示全部信息
-        }
         if (filteredPayList != null) {
             filteredPayList.clear();
             filteredPayList.addAll(filterPayListByType(data.getData().getPaylist()));
         }
+        showPayList(allPayList); // 默认显示全部信息
         // Must follow the refill, so the new adapter and the height measurement see the loaded
         // items.
         initVipGrid();
@@ -292,6 +281,10 @@
     public final void initVipGrid(){
         vipAdapter = new PayVipAdapter(this, displayedPayList);
         gridView_crytal_recharge.setAdapter(vipAdapter);
+        // The new adapter marks the same package that the pay button will send.
+        if (!displayedPayList.isEmpty()) {
+            vipAdapter.setSelected(selectedIndex);
+        }
         gridView_crytal_recharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -314,6 +307,39 @@
     public final void refreshBalance(){
         //刷新数据
         presenter.loadUserData();
+    }
+
+    /**
+     * Refills displayedPayList from source and keeps the chosen package selected. If that package
+     * is also in source, selectedIndex moves to its new position; otherwise it falls back to 0,
+     * the first shown package. Once the grid exists the adapter marks the same position.
+     */
+    public final void showPayList(List<VIPPayParameter.Paylist> source){
+        if (displayedPayList == null) {
+            return;
+        }
+        VIPPayParameter.Paylist chosen = getSelectedPay();
+        displayedPayList.clear();
+        displayedPayList.addAll(source);
+        int index = chosen == null ? -1 : displayedPayList.indexOf(chosen);
+        selectedIndex = index >= 0 ? index : 0;
+        if(vipAdapter != null){
+            if (!displayedPayList.isEmpty()) {
+                vipAdapter.setSelected(selectedIndex);
+            }
+            vipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The shown package at selectedIndex, or null when the list is empty or the index is out of
+     * range.
+     */
+    public final VIPPayParameter.Paylist getSelectedPay(){
+        if (displayedPayList == null || selectedIndex < 0 || selectedIndex >= displayedPayList.size()) {
+            return null;
+        }
+        return displayedPayList.get(selectedIndex);
     }
 
     /**
